The advantage carousel can only grow: cards are appended before the pager is used, and there is no way to insert a card at a given page, remove one or empty the set. Appending after the pager is attached does not tell the pager that its content changed. Page bookkeeping also assumes that a page never changes index. We want cards to be insertable at any position, removable and clearable while the carousel is on screen. Pages that survive should stay in place and keep their elevation handling, and pages whose card is gone should disappear.

Right now the adapter keeps two parallel lists. mData holds the CardItem objects and mViews holds one CardView slot per item. addCardItem appends a null slot and the item, and nothing else. instantiateItem inflates the page, binds it, records the base elevation and stores the card view in mViews at the given position. destroyItem removes the view from the container and nulls mViews at the position it is handed. PagerAdapter's default getItemPosition reports every page as unchanged, because the adapter does not override it.

This works only because the list is filled once, before the pager sees it, and never changes afterwards. The fragment that uses the adapter does exactly that: it adds four cards and then reads getCount. As soon as someone needs a fifth card later, or wants to drop one, three things go wrong. First, addCardItem does not call notifyDataSetChanged, and ViewPager probably rejects a count that changed behind its back on its next layout pass. Second, there is no removal at all. Third, even if removal existed, the page bookkeeping would break it, as the example further down shows.

I want the public surface to grow compatibly. The existing addCardItem(CardItem) keeps its signature and still appends, but it becomes a call to a new positional addCardItem(int, CardItem). A removeCardItem(int) returns the removed item, and clearCardItems empties both lists. Every mutator changes both lists in the same way and then calls notifyDataSetChanged. The four startup calls the fragment makes probably happen before the pager is attached. Notifying with no observer registered is harmless, so those calls behave as before and getCount still gives 4.

In the positional insert I put the item into mData first and then insert the null slot into mViews. If the position is out of range, the first List.add throws IndexOutOfBoundsException and neither list has moved. Removal follows the same order for the same reason. The old append added the slot first, but with a computed end position it can never fail, so the order change costs nothing.

The harder part is telling ViewPager what happened to pages that are already on screen. The default getItemPosition returns POSITION_UNCHANGED, so after a removal the pager would keep showing the removed card's page and would think every page is still at its old index. To answer properly, a page has to know which CardItem it shows. In instantiateItem I set the item as the tag of the inflated root view. getItemPosition then looks that tag up in mData and returns its current index, or POSITION_NONE if the item is gone. I considered keeping a separate map from views to items. But the tag travels with the view, needs no cleanup, and bind does not use tags, so nothing conflicts. The lookup goes through indexOf, so if the very same CardItem instance were added twice, both pages would report the first index. The fragment creates a fresh CardItem per card, so this does not come up today, and I will document that cards are distinct objects.

destroyItem also has to change. When ViewPager reacts to a data change, it calls destroyItem for a POSITION_NONE page using the page's old position, not a position in the new data. Nulling mViews at that index would clear whichever card now sits there, or throw if the list has shrunk past it. So destroyItem finds the page's CardView inside the destroyed view and looks it up in mViews by identity. If it finds a slot, it nulls it. If the card was removed, mViews no longer contains it, indexOf gives -1, and nothing is touched. View equality is identity, so indexOf is the right comparison.

mViews stays aligned with mData because insertions and removals shift both lists by the same amount. A live CardView moves to the same new index that getItemPosition will report for its page. getCardViewAt therefore keeps returning the live card for any index, and anything that scales elevation through the CardAdapter interface sees the right view after a change. The base elevation logic and the maximum of eight times the base are untouched. clearCardItems empties mViews outright, so the later destroyItem calls for the old pages all find -1.

Here is a concrete case with the fragment's four cards A, B, C and D. The pager is on page 1, so pages 0, 1 and 2 are instantiated and mViews is [cvA, cvB, cvC, null]. Suppose the current code had a way to remove A. With the default getItemPosition, the pager would keep A's page as page 0. If it destroyed A's page anyway, destroyItem would receive position 0 and null mViews[0], which by then is B's slot, so getCardViewAt(0) would return null while B is on screen. With the new code, removeCardItem(0) leaves mData as [B, C, D] and mViews as [cvB, cvC, null] and notifies the pager. getItemPosition returns POSITION_NONE for A's view, 0 for B's and 1 for C's. destroyItem for A's view finds no slot for cvA and leaves the list alone.

A second case: addCardItem(0, E) on the original four cards gives mData [E, A, B, C, D] and mViews [null, cvA, cvB, cvC, null]. B's page reports index 2, so the pager shifts its current item and the user keeps looking at B. Later, instantiateItem(0) fills slot 0 with E's card.

The comments must match all this. The header comment says addCardItem grows both lists together; it should describe insertion, removal and clearing, and the tag-based position tracking. The mViews comment should add that slots are inserted and removed along with their items. The placeholder comment in addCardItem stays true, and I extend it to explain why mData is changed first.

A test should build the adapter with four items and attach it to a ViewPager. Remove the first item and check that getCount drops to 3, that getCardViewAt(0) returns the card showing B, and that no exception escapes. Insert at the front and check that the current item advances by one. Call clearCardItems and check that getCount is 0 and that the pager shows no pages. Finally, adding at position getCount() + 1 must throw and leave getCount unchanged.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with cards, each inflated from item_advantage and filled with a CardItem's
  * text and background image. mViews runs parallel to mData, so getCardViewAt returns the live
- * CardView for a page, or null while that page is not instantiated. addCardItem grows both lists
- * together. The first inflated card with a nonzero elevation fixes the base elevation reported
- * through getBaseElevation.
+ * CardView for a page, or null while that page is not instantiated. addCardItem, removeCardItem
+ * and clearCardItems change both lists together and notify the ViewPager, so cards can be
+ * inserted, removed or cleared while the pager is showing them. Each page remembers the CardItem
+ * it shows, which lets getItemPosition keep pages whose card moved and drop pages whose card is
+ * gone; cards are therefore expected to be distinct CardItem objects. The first inflated card
+ * with a nonzero elevation fixes the base elevation reported through getBaseElevation.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.adapter;
 
@@ -29,7 +32,8 @@
     private List<CardItem> mData;
     /**
      * Holds one slot per data item. A slot is null until its page is instantiated and becomes null
-     * again when the page is destroyed.
+     * again when the page is destroyed. A slot is inserted and removed together with its data
+     * item, so a live CardView always sits at the index of the card it shows.
      */
     private List<CardView> mViews;
     private float mBaseElevation;
@@ -42,10 +46,40 @@
     }
 
     public void addCardItem(CardItem item) {
+        addCardItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts a card at the given position, shifting later cards one page to the right.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getCount()
+     */
+    public void addCardItem(int position, CardItem item) {
         // The null placeholder keeps mViews indexes aligned with mData, so set(position) in
-        // instantiateItem never goes out of range.
-        mViews.add(null);
-        mData.add(item);
+        // instantiateItem never goes out of range. mData is changed first so that a bad position
+        // leaves both lists untouched.
+        mData.add(position, item);
+        mViews.add(position, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position. Its page, if instantiated, is destroyed by the
+     * ViewPager and later cards shift one page to the left.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getCount()
+     */
+    public CardItem removeCardItem(int position) {
+        CardItem removed = mData.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearCardItems() {
+        mData.clear();
+        mViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +103,10 @@
                 .inflate(R.layout.item_advantage, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        CardItem item = mData.get(position);
+        bind(item, view);
+        // The tag lets getItemPosition find where this page's card sits after the data changes.
+        view.setTag(item);
         CardView cardView = view.findViewById(R.id.cardView);
 
         // Zero means not yet recorded, so the value is read from the layout's card elevation. If
@@ -87,7 +124,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // Right after a data change the position passed here is the page's old one, so the slot
+        // is found by the card view itself. A removed card no longer has a slot at all.
+        int index = mViews.indexOf(((View) object).findViewById(R.id.cardView));
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     private void bind(CardItem item, View view) {
@@ -103,4 +145,12 @@
         // is enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose card is still present report its current index, so ViewPager keeps them and
+        // only moves them; pages whose card was removed are destroyed.
+        int index = mData.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
